The dropped-connection test in the result parser tests can block forever. After asking a CmTenant to send audio for s1, it waits on the loopback server socket for the tenant to connect, and that wait has no limit. If the tenant never reaches the socket, the test and the whole run hang, with no message saying why. Only the later poll for the failure is bounded, at 5 seconds.

The connection wait should be bounded the same way. If nothing connects in time, the test should fail with a clear message naming the missing connection for s1.

The test `droppedConnectionReportsTheSentenceFailed` opens a `ServerSocket` on loopback and stores its port and host in the s1 intent. It then starts a `CmTenant` sending a `DataInfo` for s1 and calls `server.accept()` inside a try-with-resources. It holds the accepted connection for 500 ms, closes it, and polls the `failures` list every 20 ms until a deadline 5 seconds out. The poll is carefully bounded. The accept before it is not: a `ServerSocket` with no `setSoTimeout` waits indefinitely.

That matters because the accept depends on several things going right elsewhere. The tenant has to read the host and port from the stored intent, actually open a connection, and do it through the path that `sendData` triggers. If any of that goes wrong, for example the tenant connecting somewhere else, failing before it connects, or never reaching the connect step, `accept()` never returns. The polling deadline is never reached, the assertion never runs, and the test run stalls with nothing to show where.

The fix is to give the server socket an accept timeout before the tenant starts, and to turn a timeout into a test failure with a message that says what did not happen. I use 5000 ms so it matches the existing polling budget. A loopback connect from a tenant that is working takes a tiny fraction of that. The timeout only has to be set before `accept()`, not before `sendData`, even though the tenant may connect right away. A connection that arrives early is still queued in the backlog of 1 and handed out by the next `accept()`, so that order is safe.

When `accept()` times out it throws `SocketTimeoutException`. The method is declared `throws Exception`, so I could let that propagate. But the report would then be a bare socket timeout, and a reader would have to work out that it means the tenant never connected. Catching it and throwing an `AssertionError` that names s1 and the 5 seconds, with the timeout as its cause, reports this as a failed expectation rather than an error in the test itself. I considered `fail(...)`. Since `fail` returns normally as far as the compiler knows, the code would need an extra `return` to satisfy definite assignment of the accepted socket, so throwing the assertion directly is cleaner. This needs one new import, `java.net.SocketTimeoutException`.

The accept can no longer sit inside the try-with-resources header, because the catch has to wrap only the accept. So the socket goes into a local, and a second try-with-resources closes it after the 500 ms hold. The comment about the tenant's first write waiting on a TLS handshake stays with the sleep it explains. The outer try still closes the server socket on every path, including the new assertion failure, so no port is left listening.

Consider two runs. If the tenant connects normally, the accept returns at once and the rest of the test is unchanged: sleep 500 ms, close, poll, and expect `List.of("s1")` in `failures`. If the tenant never connects, the test today waits forever at `accept()`. With the change, it fails after 5 seconds with "CmTenant did not connect to the loopback socket for s1 within 5 seconds", instead of hanging the run. The worst case for the whole test is now about 5 seconds for the accept, 500 ms of hold, and 5 seconds of polling.

This loosens nothing. The assertion on `failures` is exactly as strict as before. A missing connection, which used to show up only as a hang, now shows up as a named failure. The other tests call `onComplete` directly on the parser or only ask the controller for the next tenant, and they do not touch a socket, so they are unaffected.

Two things I leave alone. `BaseTenant.setCallBack` stays set to the parser after this test, and the retry state for s1 probably lives in the shared controller across tests. Both are separate concerns from the unbounded wait, and changing them would need knowledge of those classes beyond this test.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,11 +123,20 @@
         BaseTenant.setCallBack(ResultParser.getParser());
         // Port 0 takes any free port; the socket listens on loopback only, with a backlog of 1.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after 5 seconds, so a tenant that never reaches this socket fails
+            // the test instead of blocking it forever.
+            server.setSoTimeout(5000);
             // Points the stored intent for s1 at this socket; the tenant takes its host and port
             // from there.
             TenantController.getController().getIntent("s1").putExtra("host", "127.0.0.1").putExtra("port", server.getLocalPort());
             new CmTenant().sendData(new DataInfo("s1", 0, new byte[320]));
-            try (Socket accepted = server.accept()) {
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("CmTenant did not connect to the loopback socket for s1 within 5 seconds", e);
+            }
+            try (Socket connection = accepted) {
                 // the tenant's first write waits on the TLS handshake this connection never answers
                 Thread.sleep(500);
             }
